Translating a long text currently fails or gets cut off. The whole text goes into the query string of a single GET request, and URL encoding inflates it a lot: every non-ASCII character becomes several percent-escapes. Long order notes or addresses can therefore produce request lines that servers or proxies reject, and the caller only receives a failure.

Long texts should still translate. They should be sent in pieces of bounded size, cut at natural breaks where possible. The translated pieces should come back as one string with the original line breaks and spacing kept. Short texts should behave exactly as they do now.

Today `translate` builds one `HttpUrl` with the whole text as the `q` query parameter and fires a single GET. Up to the point where the request goes out, nothing looks at the length of `text`. `addQueryParameter` percent-encodes the value, so a Latin letter stays one character, an accented letter becomes six, and a character outside the BMP becomes twelve. A note of a couple of thousand characters in Portuguese or Cyrillic can easily turn into a request line of ten or more kilobytes. Servers and proxies usually cap the request line at a few kilobytes, so such a call probably comes back as a non-2xx status. The code then throws "Translation failed: HTTP " plus the code, and the listener gets `onFailure`. The caller in the order review screen passes whatever text the user sees, with "auto" as the source language, so it has no way to keep texts short itself.

The fix belongs here, in the one place that knows it talks to a GET endpoint. I keep the existing request code as is, but move it into a private `translateChunk` method with the same parameters. `translate` keeps its name and signature, because the background thread in the constructor calls it. It becomes a dispatcher. If `text` is null or at most `MAX_CHUNK_LENGTH` characters long, it calls `translateChunk` once and returns its result. That keeps today's behaviour for every short input, including the empty string and null, which still reach the request unchanged.

For longer texts it walks through the string. At each position it asks `findChunkEnd` where the current piece ends, translates that piece, and then copies the run of whitespace that follows the cut into the result verbatim. The next piece starts after that run. I considered switching to a POST with a form body, which would avoid the length problem entirely. That would change the call the class documents, and with the "shop.server.url" setting the same path is probably served by the shop's own server, which may only accept the GET form. Splitting keeps the protocol exactly as it is.

Choosing the cut is the interesting part. A piece may hold at most `MAX_CHUNK_LENGTH` characters, which I set to 1500. Even at the worst-case expansion this keeps most texts well below common limits, and for ordinary prose the request stays far smaller. Within the window up to `start + MAX_CHUNK_LENGTH` I prefer the last newline, because paragraphs translate independently with the least damage. Failing that, I look for the last whitespace that follows '.', '!' or '?', so a sentence is not split. Failing that, any whitespace will do. Only when the window contains no whitespace at all do I cut inside the word, and even then not between the two halves of a surrogate pair. Cutting there would send a lone surrogate that encodes to garbage.

Whitespace at a cut must not go through the translator. The service tends to trim it, and line breaks would silently disappear. So `findChunkEnd` also walks back over trailing whitespace before the break. The piece then ends at the last visible character, and the whole whitespace run between two pieces is copied unchanged by the loop in `translate`. The last piece is handled the same way, so trailing newlines of the original survive too.

Progress must be guaranteed, or the loop spins forever. After the first piece, `start` always points at a non-whitespace character. After a soft cut the loop has skipped all whitespace. After a hard cut, the window had no whitespace in it, so the character at the cut is not whitespace, and a high surrogate is not whitespace either. Walking back over whitespace can therefore never reach `start`, so the piece is not empty. The only exception is a text that starts with a long run of whitespace. There `findChunkEnd` may return `start` itself. The piece is then empty and skipped, and the whitespace loop advances because the character at `start` is whitespace. A hard cut always moves at least `MAX_CHUNK_LENGTH - 1` characters forward.

Here is an example with two paragraphs joined by "\n\n". The first is 1200 characters and the second 798, so the total is 2000. Today this is one request with a 2000-character `q`, and it may fail as described. With the new lines, `lastIndexOf('\n', 1500)` finds index 1201. Walking back over the newline at 1200 gives an end of 1200. The first request carries characters 0 to 1199. The loop appends "\n\n" and resumes at 1202. The remaining 798 characters fit, so the second request carries them. The result is the first translation, then "\n\n", then the second translation.

A second example is a 3000-character string without any whitespace, say a long pasted code. No newline, sentence end or space lies in the window, so the first piece is cut hard at 1500. The remaining 1500 characters fit into one more piece. The two translations are joined with nothing in between, which matches the original, where there was nothing in between either.

Failure semantics stay simple. The pieces are translated one after another on the same background thread. If any `translateChunk` throws, the exception leaves `translate`, the constructor's thread catches it, and the listener gets `onFailure` with that message. No partial translation is ever delivered as a success. A caller therefore never receives a string that silently lacks a paragraph. Requests are sequential rather than parallel. That keeps the order of the result trivial and avoids hammering the endpoint, and the text arrives once all pieces are done.

The class comment currently describes the single call and the joining of segments. That still holds for each request, but it needs a paragraph explaining that long texts are sent in several calls, how they are cut, that whitespace at cuts is preserved, and that one failing call fails the whole translation. Nothing else in the file has to change. The listener, the main-thread handoff and the once-only delivery are untouched, so the anonymous listener passed by the order review handler keeps working. No new imports are needed, since only `String`, `StringBuilder` and `Character` are added.

A test should pin down a few things. A text of exactly `MAX_CHUNK_LENGTH` characters results in one request. Text of one character more results in two requests, none longer than the limit. Newlines and runs of spaces at cuts appear unchanged in the output. A string without whitespace is cut at the limit, but a surrogate pair straddling the limit is moved whole into the next piece. A text beginning with many spaces does not loop. A failure in the second request turns into `onFailure` rather than a half-translated success. With a fake HTTP client that echoes `q` in the expected JSON shape, the output should equal the input for all of these.

@@ -22,10 +22,19 @@
  * Expected answer: a JSON array whose first element lists the translated segments, each segment an
  * array starting with its translated text, e.g. [[["Street 1","Street 1"]],null,"en"]. The
  * segments' texts are joined in order.
+ * <p>
+ * A text longer than {@link #MAX_CHUNK_LENGTH} characters is sent in several calls, one after another,
+ * each holding at most that many characters. It is cut at line breaks where possible, else after a
+ * sentence end, else at whitespace, and only as a last resort inside a word. The whitespace at each cut
+ * is not translated but kept as it was between the translated pieces. If any call fails, the whole
+ * translation fails.
  */
 public class TranslateAPI {
 
     private static final String TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+
+    /** Longest piece of text sent in one request; longer texts are split. */
+    private static final int MAX_CHUNK_LENGTH = 1500;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TranslateListener mListener;
@@ -88,6 +97,28 @@
     }
 
     private static String translate(String langFrom, String langTo, String text) throws Exception {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return translateChunk(langFrom, langTo, text);
+        }
+        StringBuilder translated = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            if (end > start) {
+                translated.append(translateChunk(langFrom, langTo, text.substring(start, end)));
+            }
+            // Keep the whitespace at the cut as it was.
+            int next = end;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            translated.append(text, end, next);
+            start = next;
+        }
+        return translated.toString();
+    }
+
+    private static String translateChunk(String langFrom, String langTo, String text) throws Exception {
         HttpUrl url = HttpUrl.parse(TRANSLATE_URL).newBuilder()
                 .addQueryParameter("client", "gtx")
                 .addQueryParameter("sl", langFrom)
@@ -113,6 +144,43 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece starting at start, without trailing whitespace.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int end;
+        if (text.length() - start <= MAX_CHUNK_LENGTH) {
+            end = text.length();
+        } else {
+            int limit = start + MAX_CHUNK_LENGTH;
+            end = text.lastIndexOf('\n', limit);
+            if (end <= start) {
+                end = lastBreak(text, start, limit, true);
+            }
+            if (end <= start) {
+                end = lastBreak(text, start, limit, false);
+            }
+            if (end <= start) {
+                // No whitespace at all: cut inside the word, but not inside a surrogate pair.
+                return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastBreak(String text, int start, int limit, boolean afterSentence) {
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && (!afterSentence || ".!?".indexOf(text.charAt(i - 1)) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TranslateListener {
         void onSuccess(String translatedText);
 
